The board pushes a line of tiles in four directions, but the same walk is written out four times: once inside the toward-row-3 branch of the fire action and once each for up, left and right. Each copy uses its own sentinel value for "blocked", and the push speed of 28 is repeated in all four copies and again in the settle step that looks back along the direction of travel. Any change to the push rules has to be made in five places and could easily drift. There should be one definition of how a chain of tiles is pushed, and the current behaviour in every direction must stay exactly the same.

Today a push toward row 3 lives at the end of activateOrPushDown. pushUp, pushLeft and pushRight are near-identical methods. Each one starts a fresh currentChain and walks scratchPoint one cell at a time, adding every following tile in state 2, 1 or 3. The walk stops at the first empty slot, and reaching that slot means there is room. If there is room, every tile in the chain gets counter 1 and a velocity of 28 along the axis, its slot in cells is cleared, and the chain goes into fallingGroups. Otherwise the new list is cleared.

The copies differ only in three things: the axis, the sign, and the sentinel that marks a blocked walk. The sentinels are 4 for the row-3 push, -1 for up and left, and 7 for right. In each case the sentinel is chosen to equal the off-board coordinate, so that "ran off the board" and "hit a tile in another state" land on the same value. It works, but the reader has to check each copy to see that the trick holds, and nothing enforces it. If a fifth behaviour is added, such as a different speed, a new movable state or a different rule for chains, it has to be added four times.

The speed literal has a second hidden dependency. settleTile decides which way to step back out of an occupied slot by comparing velocity.a and velocity.b against 28 and -28. If someone changes the speed in the push code and not there, the comparisons all fail, and a tile that lands on an occupied slot overwrites it. Both sides should therefore read one named value.

My plan is a single private pushChain that takes the tile and a direction as dx and dy. The walk becomes explicit. It steps scratchPoint by (dx, dy). If the new position is off the board, the push is blocked. If the slot is empty, there is room. If the slot holds a tile that cannot be carried along, the push is blocked. Otherwise the tile joins the chain and the walk continues. A boolean hasRoom replaces the coordinate sentinels, so the off-board case and the blocked-tile case are written out as what they are. The moving velocity becomes dx * PUSH_SPEED on a and -dy * PUSH_SPEED on b. The minus is there because b runs opposite to the row index: toward row 3 the original gives (0, -28F) and toward row 0 it gives (0, 28F). For dy = 0 the expression -dy * PUSH_SPEED is the int 0 times 28F, so it is a plain 0.0F, which matches the original literal 0.

I thought about taking a direction index and using lookup tables instead of dx and dy. That would bring in a numbering scheme that only this code would use. Passing dx and dy directly reads clearly at each call site and needs no tables. I also thought about removing pushUp, pushLeft and pushRight and calling pushChain from onSwipe. onSwipe calls those three names from many branches, though, including the tutorial steps, so removing them would spread the change across code that has nothing to do with how a push works. Keeping them as one-line delegates with corrected javadoc keeps the change about the push itself. The javadoc needs correcting because the sentinel values it describes, -1 and 7, no longer exist.

Two small static helpers carry the conditions that were written inline. isOnBoard(x, y) checks 0..6 and 0..3, so pushChain can guard cellAt, which does no bounds check of its own. isMovable(tile) is the state 2, 1 or 3 test. I keep the operands in the original order so that the condition reads the same. I put both helpers next to isMatchable, because they are the same kind of predicate.

The edge guard needs care. Each original method does nothing at all when the tile already sits on the edge it is pushed toward: y != 3, y != 0, x != 0 and x != 6 respectively. Nothing happening includes currentChain not being reassigned. Without a guard, pushChain would make a new list, step off the board at once, and clear that list. The visible result would be the same, but currentChain would then point at a different object. To stay faithful I check isOnBoard on the first neighbour and return before touching currentChain. For a tile on the board that check is exactly equivalent to the four original conditions: for example, y != 3 is the same as y + 1 < 4.

The chain keeps its order. The starting tile comes first, and each following tile is appended in walk order, so getLast() is still the leading tile that update tests for collision. The inner loop still reads the slot through cellAt, and the original's redundant cells[...] != null pre-check followed by a null-tolerant state test collapses into a single null test. activateOrPushDown keeps its firing branch untouched, and its Iterator i is still used there. Its tail becomes one call, pushChain(tile, 0, 1), under the existing comment about row-3 tiles.

Take tile (2,1) pushed toward row 3, with a state-1 tile at (2,2) and (2,3) empty. Under the present lines, scratchPoint.y goes to 2, the tile there joins, y goes to 3, the slot is null and the walk breaks with y = 3, which is not 4. Both tiles get counter 1 and velocity (0, -28F), slots 9 and 16 are cleared, and the chain is queued. Under the new lines, dy = 1. (2,2) is on the board, occupied and movable, so it joins. (2,3) is on the board and empty, so hasRoom is true. The velocity is (0 * 28F, -1 * 28F) = (0, -28F), and the same slots are cleared.

Take tile (5,0) pushed right, with a state-1 tile at (6,0). Today x goes to 6 and that tile joins, then x goes to 7, which fails x < 7. The loop breaks with x = 7, the sentinel, so the chain is cleared and nothing moves. With the new lines, (6,0) joins, (7,0) fails isOnBoard, and hasRoom is false, so the chain is cleared as before. The same holds for a tile at (1,2) pushed left when (0,2) holds a tile in state 4. The old walk sets x to -1 and clears the chain. The new walk finds the state-4 tile is not movable and clears it.

In settleTile I replace the four literals with PUSH_SPEED and -PUSH_SPEED. The comparisons were int-to-float before and are float-to-float now, and they give the same results for every velocity the pushes can produce. The inner step-back lines stay as they are, so a tile moving right into an occupied slot still retreats one column.

PUSH_SPEED sits at the top of the class with a comment that says it is the per-call step and that settleTile reads it too. Update's javadoc still speaks of a fixed 28 per call, and that remains true.

A test should pin down every direction in three cases: room available, blocked by a tile in a state outside 1, 2 and 3 (including a moving state-3 tile, which is still movable here because only the state is tested), and blocked by the board edge. For each case it should assert the velocity values, the cleared slots, the chain order with the leading tile last, and that a tile on its own edge changes nothing. A second test should drive settleTile into an occupied slot from each of the four velocities and check the one-cell retreat.

@@ -29,6 +29,12 @@
 import java.util.Random;
 
 public final class GridBoard {
+	/**
+	 * Distance a pushed tile moves per update call, on a for sideways pushes and on b for pushes
+	 * along a column. b runs opposite to the row index, so a push toward row 3 has velocity.b
+	 * -PUSH_SPEED. settleTile reads the same value to tell which way a tile was travelling.
+	 */
+	private static final float PUSH_SPEED = 28F;
 	/**
 	 * Row-major grid of 28 slots with index x + y * 7, so cell (2,1) is slot 9. A null slot is
 	 * empty. Tiles that are moving or tapped away are taken out of this array but stay in
@@ -317,209 +323,86 @@
 		}
 		// A row-3 tile that is not in a group cannot move further toward row 3, so nothing
 		// happens.
-		if (tile.cell.y != 3) {			
-			currentChain = new LinkedList();
-			scratchPoint.set(tile.cell.x, tile.cell.y);
-			currentChain.add(tile);
-			while (true) {
-				// Walks toward row 3 and adds each following tile in state 1, 2 or 3 to the chain.
-				// An empty slot ends the walk with room to move.
-				scratchPoint.y++;
-
-				if (scratchPoint.y < 4 ) {
-					if (cells[scratchPoint.x + scratchPoint.y * 7] != null) {
-						BoardTile cell = cellAt(scratchPoint);
-
-
-						if (cell != null && (cell.state == 2 || cell.state == 1 || cell.state ==3)) {
-							currentChain.add(cell);
-						} else {
-							// Setting 4 marks the chain as blocked by a tile in another state. The
-							// same value is reached when the walk runs off the board, so either
-							// way the chain stays put.
-							scratchPoint.y = 4;
-							break;
-						}
-					} else {
-						break;
-					}
-				} else {
-					break;
-				}
-			}
-			// Example: with tile (2,1), a state-1 tile at (2,2) and (2,3) empty, the walk stops at
-			// y = 3, the chain of two starts moving, and both slots are cleared.
-			if (scratchPoint.y != 4) {
-				BoardTile listTile;
-				i = currentChain.iterator();
-				while (i.hasNext()) {
-					listTile = (BoardTile) i.next();
-					// counter 1 tells update to step this tile by its velocity every call and
-					// makes findSpawnPoint skip its slot. Clearing the slot frees it while the
-					// tile is in motion.
-					listTile.counter = 1;
-					listTile.velocity.a(0, -28F);
-					cells[listTile.cell.x + listTile.cell.y * 7] = null;
-				}
-				fallingGroups.add(currentChain);
-			} else {
-				currentChain.clear();
-			}
-		}
-	}
-
-	/**
-	 * Works like the push toward row 3, but heads toward row 0 with velocity.b +28, using -1 as
-	 * the blocked or off-board marker. It does nothing for a row-0 tile.
+		pushChain(tile, 0, 1);
+	}
+
+	/**
+	 * Pushes tile one way along a row or column, given as dx and dy in cells, together with the
+	 * unbroken line of tiles in state 1, 2 or 3 directly in front of it. The first empty slot
+	 * means there is room, and the whole chain then starts moving at PUSH_SPEED and leaves cells.
+	 * Running off the board or meeting a tile in any other state blocks the push, and nothing
+	 * moves. A tile already on the edge it is pushed toward is left alone.
+	 */
+	private void pushChain (BoardTile tile, int dx, int dy) {
+		Iterator i;
+
+		if (!isOnBoard(tile.cell.x + dx, tile.cell.y + dy)) return;
+
+		currentChain = new LinkedList();
+		scratchPoint.set(tile.cell.x, tile.cell.y);
+		currentChain.add(tile);
+		boolean hasRoom;
+		while (true) {
+			scratchPoint.x += dx;
+			scratchPoint.y += dy;
+			// Running off the board blocks the push, the same as meeting a tile that cannot move.
+			if (!isOnBoard(scratchPoint.x, scratchPoint.y)) {
+				hasRoom = false;
+				break;
+			}
+			BoardTile cell = cellAt(scratchPoint);
+			if (cell == null) {
+				hasRoom = true;
+				break;
+			}
+			if (!GridBoard.isMovable(cell)) {
+				hasRoom = false;
+				break;
+			}
+			currentChain.add(cell);
+		}
+		// Example: pushing (2,1) toward row 3 with a state-1 tile at (2,2) and (2,3) empty stops
+		// the walk at (2,3), so the chain of two starts moving and both slots are cleared.
+		if (hasRoom) {
+			BoardTile listTile;
+			i = currentChain.iterator();
+			while (i.hasNext()) {
+				listTile = (BoardTile) i.next();
+				// counter 1 tells update to step this tile by its velocity every call and makes
+				// findSpawnPoint skip its slot. Clearing the slot frees it while the tile is in
+				// motion.
+				listTile.counter = 1;
+				listTile.velocity.a(dx * PUSH_SPEED, -dy * PUSH_SPEED);
+				cells[listTile.cell.x + listTile.cell.y * 7] = null;
+			}
+			fallingGroups.add(currentChain);
+		} else {
+			currentChain.clear();
+		}
+	}
+
+	/**
+	 * Pushes the chain toward row 0, with velocity.b +PUSH_SPEED. It does nothing for a row-0
+	 * tile.
 	 */
 	private void pushUp (BoardTile tile) {
-		Iterator i;
-
-		if (tile.cell.y != 0) {
-			currentChain = new LinkedList();
-			scratchPoint.set(tile.cell.x, tile.cell.y);
-			currentChain.add(tile);
-			while (true) {
-				scratchPoint.y--;
-
-				if (scratchPoint.y >= 0) {
-					if (cells[scratchPoint.x + scratchPoint.y * 7] != null) {
-						BoardTile cell = cellAt(scratchPoint);
-
-
-						if (cell != null && (cell.state == 2 || cell.state == 1 || cell.state == 3)) {
-							currentChain.add(cell);
-						} else {
-							scratchPoint.y = -1;
-							break;
-						}
-					} else {
-						break;
-					}
-				} else {
-					break;
-				}
-
-			}
-			if (scratchPoint.y != -1) {
-				BoardTile listTile;
-				i = currentChain.iterator();
-				while (i.hasNext()) {
-					listTile = (BoardTile) i.next();
-					listTile.counter = 1;
-
-					listTile.velocity.a(0, 28F);
-					cells[listTile.cell.x  + listTile.cell.y * 7] = null;
-				}
-
-				fallingGroups.add(currentChain);
-			} else {
-				currentChain.clear();
-			}
-
-		}
-	}
-
-	/**
-	 * Pushes the chain toward column 0 with velocity.a -28. The walk ends on the first empty slot,
-	 * and -1 marks a blocked or off-board walk.
+		pushChain(tile, 0, -1);
+	}
+
+	/**
+	 * Pushes the chain toward column 0, with velocity.a -PUSH_SPEED. It does nothing for a
+	 * column-0 tile.
 	 */
 	private void pushLeft (BoardTile tile) {
-		Iterator i;
-
-		if (tile.cell.x != 0) {
-			currentChain = new LinkedList();
-			scratchPoint.set(tile.cell.x, tile.cell.y);
-			currentChain.add(tile);
-			while (true) {
-				scratchPoint.x--;
-
-				if (scratchPoint.x >= 0) {
-					if (cells[scratchPoint.x + scratchPoint.y * 7] != null) {
-						BoardTile cell = cellAt(scratchPoint);
-
-
-						if (cell != null && (cell.state == 2 || cell.state == 1 || cell.state == 3)) {
-							currentChain.add(cell);
-						} else {
-							scratchPoint.x = -1;
-							break;
-						}
-					} else {
-						break;
-					}
-				} else {
-					break;
-				}
-
-			}
-			if (scratchPoint.x != -1) {
-				BoardTile listTile;
-				i = currentChain.iterator();
-				while (i.hasNext()) {
-					listTile = (BoardTile) i.next();
-					listTile.counter = 1;
-
-					listTile.velocity.a(-28F, 0);
-					cells[listTile.cell.x  + listTile.cell.y * 7] = null;
-				}
-
-				fallingGroups.add(currentChain);
-			} else {
-				currentChain.clear();
-			}
-
-		}
-	}
-
-	/**
-	 * Mirror of pushLeft: it heads toward column 6 with velocity.a +28, and 7 marks a blocked or
-	 * off-board walk.
+		pushChain(tile, -1, 0);
+	}
+
+	/**
+	 * Mirror of pushLeft: it heads toward column 6 with velocity.a +PUSH_SPEED and does nothing
+	 * for a column-6 tile.
 	 */
 	private void pushRight (BoardTile tile) {
-		Iterator i;
-
-		if (tile.cell.x != 6) {
-			currentChain = new LinkedList();
-			scratchPoint.set(tile.cell.x, tile.cell.y);
-			currentChain.add(tile);
-			while (true) {
-				scratchPoint.x++;
-				if (scratchPoint.x < 7) {
-					if (cells[scratchPoint.x + scratchPoint.y * 7] != null) {
-						BoardTile cell = cellAt(scratchPoint);
-
-
-						if (cell != null && (cell.state == 2 || cell.state == 1 || cell.state == 3)) {
-							currentChain.add(cell);
-						} else {
-							scratchPoint.x = 7;
-							break;
-						}
-					} else  {
-						break;
-					}
-				} else {
-					break;
-				}
-
-			}
-			if (scratchPoint.x != 7) {
-				BoardTile listTile;
-				i = currentChain.iterator();
-				while (i.hasNext()) {
-					listTile = (BoardTile) i.next();
-					listTile.counter = 1;
-
-					listTile.velocity.a(28F, 0);
-					cells[listTile.cell.x  + listTile.cell.y * 7] = null;
-				}
-
-				fallingGroups.add(currentChain);
-			} else {
-				currentChain.clear();
-			}
-		}
+		pushChain(tile, 1, 0);
 	}
 
 	/**
@@ -551,13 +434,13 @@
 		// Example: a tile moving with velocity.a 28 that computes (4,1) while (4,1) is taken
 		// settles at (3,1). Only one step back is tried.
 		if (cells[tile.cell.x + tile.cell.y * 7] != null)  {   	
-			if( tile.velocity.a == 28) {
-				tile.cell.x = tile.cell.x - 1;						
-			} else if (tile.velocity.a == -28  ) {
-				tile.cell.x = tile.cell.x + 1;				
-			} else if (tile.velocity.b == 28) {
-				tile.cell.y = tile.cell.y + 1;				
-			} else if (tile.velocity.b == -28) {
+			if (tile.velocity.a == PUSH_SPEED) {
+				tile.cell.x = tile.cell.x - 1;
+			} else if (tile.velocity.a == -PUSH_SPEED) {
+				tile.cell.x = tile.cell.x + 1;
+			} else if (tile.velocity.b == PUSH_SPEED) {
+				tile.cell.y = tile.cell.y + 1;
+			} else if (tile.velocity.b == -PUSH_SPEED) {
 				tile.cell.y = tile.cell.y - 1;						
 			}
 		}
@@ -580,6 +463,22 @@
 	 */
 	private static boolean isMatchable (BoardTile tile) {
 		return tile.state == 0 || tile.state == 2 || tile.state == 1 || (tile.state == 3 && tile.counter == 0);
+	}
+
+	/**
+	 * Only tiles in state 1, 2 or 3 are carried along by a push. A tile in any other state blocks
+	 * it.
+	 */
+	private static boolean isMovable (BoardTile tile) {
+		return tile.state == 2 || tile.state == 1 || tile.state == 3;
+	}
+
+	/**
+	 * Tells whether column x and row y lie on the 7 × 4 board, so that cellAt can be called with
+	 * them.
+	 */
+	private static boolean isOnBoard (int x, int y) {
+		return x >= 0 && x < 7 && y >= 0 && y < 4;
 	}
 
 	/**
